When a process's steps are loading, the whole screen freezes: the process page waits on the main thread, with no time limit, until the database query is done, and the user sees nothing to explain it. Please keep the app responsive during the load and show a centred progress indicator on a page that has no steps yet. Rows already on screen should stay while newer ones load, a late result must never replace a newer one or reach a closed page, and the scroll position should still survive rotation.

The observer on the process list starts a new single-thread executor for every update, hands it the step query, shuts it down and then calls awaitTermination with Long.MAX_VALUE nanoseconds. The query does run on a worker, but the observer itself runs on the main thread and stands still until the worker finishes. Moving the query off the main thread therefore buys nothing: drawing and touch handling stop for exactly as long as the database takes.

That also explains why there is no feedback today. Even if a progress view existed, it could not animate or even appear, because no frame is drawn while the observer waits. So the indicator and the end of the blocking wait belong together. An indicator without the second part would be decoration that never shows.

The cost probably multiplies across pages. HomeProcessFragment builds one of these fragments per process with newInstance and adds each to an adapter under the process name. When several pages come up close together, each has its own observer and each would hold the main thread in turn. Making one page wait without blocking helps all of them, and newInstance needs no change for it.

The shape I want is simple: the observer notes that a load has started, queues the query and returns. The worker runs getSyncStepsForProcess and posts the outcome to a Handler on the main looper. The existing code that turns steps into rows keeps its place and its indentation, wrapped in a Runnable called showSteps that runs once stepList is set. Wrapping it is better than moving it to a method, since the lambda infers the element type of the process list and nothing has to be restated.

Once the wait is gone, ordering becomes a real question. Today two updates cannot overlap, because the second observer call cannot begin before the first has finished waiting. Without the wait, a second list can arrive while the first query is running. I keep one single-thread executor per view, so queries run in the order they are queued, and I give each update a number from latestLoad. A result is used only if its number is still the latest.

Take a query that needs 400 ms. Under the present lines the observer sits in awaitTermination for those 400 ms and only then goes on to the rows, so the page is frozen throughout. Under the new lines the observer sets load to 1, leaves the indicator visible and returns at once. After about 400 ms the posted block finds load equal to latestLoad, hides the indicator and runs showSteps.

Now take two updates, the second arriving while the first query is running. The first has load 1 and the second raises latestLoad to 2. When the first result reaches the main thread, 1 does not equal 2, so it is ignored: stepList, the list and the indicator are all left alone. The second result matches and is shown. The user goes straight to the current steps instead of seeing outdated ones flash by.

Closing the page uses the same number. In onDestroyView I raise latestLoad and shut the executor down, so a query that is still running may finish, but its posted result no longer matches and touches no view. I prefer shutdown to shutdownNow here, because interrupting a thread in the middle of a database call gains little when the result is dropped anyway. The observer is bound to the view lifecycle owner, which is already destroyed by the time onDestroyView runs, so nothing is queued on a closed executor.

The indicator should not be intrusive. If the process list changes while rows are visible, hiding them behind a spinner for a short query would be worse than leaving them. So the observer switches to the loading state only when the adapter's getItemCount is 0. This assumes the adapter reports 0 for the empty list it starts with, which I expect but still have to check. If it does not, the only loss is that the spinner fails to return after an empty process list, since onCreateView already starts in the loading state.

Rotation needs care, because the blocking wait has a useful side effect: rows are in the adapter before the first layout, so a restored scroll position has something to apply to. With a later result, the first layout would run on an empty list, and LinearLayoutManager forgets its pending position once such a layout completes. Setting the RecyclerView to GONE while loading avoids this, because a GONE child is not laid out. That is why setLoading switches both views and not just the spinner.

A null or empty process list is handled up front. Today such an update queries nothing, clears the child views and adds no rows. The new branch does the same clearing, ends the loading state and returns, so the page does not spin forever for a case without processes. Because the number is raised before that check, an earlier load still running cannot fill the page after the list has become empty.

Failures keep their present character. An index beyond the process list still throws on the worker thread and is still not caught. A NullPointerException while the rows are built is still swallowed, and the adapter gets nothing for that update. Since the loading state ends before showSteps runs, that case leaves no spinner turning. The silent catch of InterruptedException disappears together with the wait it guarded, and the TimeUnit import goes with it.

I considered adding the indicator to the layout file, but the root is already typed as a FrameLayout in onCreateView, so a ProgressBar with wrap-content size and Gravity.CENTER can be added there in a few lines. Its default style is the turning circle, which needs no text and so no translation. The field comment on stepList and the description at the top both speak of the worker filling the list or the main thread waiting, so both have to be reworded.

A test should hold the query back with a latch and check that the observer returns while the indicator is visible and the list is hidden, then release it and expect the reverse. A second should deliver two lists before releasing the first query and expect only the second list's steps in the adapter. A third should destroy the view during a load and expect no adapter call afterwards. An empty process list should end with no indicator, and an update to a filled page should never hide its rows. I would also rotate a scrolled page by hand to confirm the position comes back.

@@ -2,8 +2,9 @@
  * Shows the steps of one process of a case as a list. The case id and process index come in
  * through the fragment's arguments, the list view is taken from the inflated layout, and the
  * adapter is attached once the activity exists. Each time the view model's process list changes,
- * the chosen process's steps are loaded from the database on a worker thread while the main thread
- * waits. They are then turned into list elements from the process's start step, a footer is
+ * the chosen process's steps are loaded from the database on a worker thread, and a progress
+ * indicator stands in for a list that has no rows yet. Back on the main thread the steps are
+ * turned into list elements from the process's start step, a footer is
  * appended, and the result is handed to the adapter. Clicking a step opens ProcessMessage with
  * that step's details.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,7 +39,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment to create process steps view
@@ -60,10 +64,24 @@
     private ProcessAdapterElement processAdapterElement;
     private FragmentProcessBinding binding;
     /**
-     * Filled by the worker thread and read on the main thread only after the executor has
-     * terminated; it is never set when the process list is null or empty.
+     * Steps of the latest finished load. Set and read on the main thread only; it is never set
+     * when the process list is null or empty.
      */
     private List<Step> stepList;
+    /**
+     * Shown in place of the list while the first steps are loading.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Runs the step queries one after another; lives as long as the fragment's view.
+     */
+    private ExecutorService stepLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load, used on the main thread only. A result with an older number is
+     * dropped.
+     */
+    private int latestLoad;
     /**
      * Assigned in onCreateView, which runs before onActivityCreated, so it is set by the time the
      * adapter is attached.
@@ -138,29 +156,22 @@
 
         //Fill RecyclerView
         processViewModel.getProcessList().observe(getViewLifecycleOwner(), processes -> {
-            //Get list of steps of the process by getting the ID of the right process
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // The step query is synchronous, so it runs off the main thread.
-            executor.execute(() -> {
-                if (processes != null && !processes.isEmpty()) {
-                    stepList = db.processDao().getSyncStepsForProcess(processes.get(processNumber).getId());
-                }
-            });
-            executor.shutdown();
-            try {
-                // Blocks the main thread until the query finishes, so stepList is filled before it
-                // is used below.
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                //silent error
+            // From here on, results of earlier loads are out of date.
+            int load = ++latestLoad;
+            if (processes == null || processes.isEmpty()) {
+                recyclerView.removeAllViews();
+                setLoading(false);
+                return;
             }
-
-            // Clears the old child views before the list for this update is added.
-            recyclerView.removeAllViews();
-
+            // Rows that are already shown stay visible while newer ones load.
+            if (processAdapterElement.getItemCount() == 0) {
+                setLoading(true);
+            }
+
+            // Runs on the main thread once stepList holds the steps for this update.
             // processNumber must be below the list size, or get throws IndexOutOfBoundsException,
             // which is not caught here.
-            if (processes != null && !processes.isEmpty()) {
+            Runnable showSteps = () -> {
                 //Add steps ot the process
                 if(processes.get(processNumber).getStartStep() != null && !processes.get(processNumber).getStartStep().isEmpty()){
                     try {
@@ -177,7 +188,22 @@
                     }catch (NullPointerException e){
                     }
                 }
-            }
+            };
+
+            //Get list of steps of the process by getting the ID of the right process
+            stepLoader.execute(() -> {
+                // The step query is synchronous, so it runs off the main thread.
+                List<Step> steps = db.processDao().getSyncStepsForProcess(processes.get(processNumber).getId());
+                mainHandler.post(() -> {
+                    if (load == latestLoad) {
+                        stepList = steps;
+                        setLoading(false);
+                        // Clears the old child views before the list for this update is added.
+                        recyclerView.removeAllViews();
+                        showSteps.run();
+                    }
+                });
+            });
         });
     }
 
@@ -194,7 +220,33 @@
         binding = FragmentProcessBinding.inflate(getLayoutInflater());
         FrameLayout root = binding.getRoot();
         this.recyclerView = binding.processRecyclerView1;
+        loadingIndicator = new ProgressBar(root.getContext());
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoading(true);
+        stepLoader = Executors.newSingleThreadExecutor();
         return root;
+    }
+
+    /**
+     * Drop the results of running loads, as there is no view left to show them
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        latestLoad++;
+        stepLoader.shutdown();
+    }
+
+    /**
+     * Switch between the progress indicator and the list
+     *
+     * @param loading true to show the indicator
+     */
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A GONE list is not laid out, so a restored scroll position waits for the first rows.
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
